A resource pack can add tracks or override them by id, but it cannot get rid of tracks that lower packs or the mod itself provide. A pack author who wants a fully curated list has no way to do that. A tracks file should be able to declare that it replaces everything loaded below it.

Today the reload walks the tracks file of every pack from lowest to highest priority and puts each parsed entry into one `LinkedHashMap`. A higher pack can therefore only add ids or overwrite existing ones in place. Nothing in the file format lets it drop what came before. A pack that ships its own soundtrack still shows every default track next to its own, and the scheduler can still pick them. Data packs solve the same need for tags with a root-level `"replace": true`, so pack authors will expect the same flag at the root of this file.

I read an optional boolean `replace` from the root object. When it is true, I clear `loaded` before that file's entries go in. Clearing the map also resets insertion order, so the replacing pack's tracks appear in its own order rather than keeping earlier positions. Files with no `replace` key keep today's merge behaviour. I treat a JSON null as absent, as the `string` helper does for entries. Per-entry removal would be more flexible, but it needs a second list and more rules. A whole-file flag covers the curated-pack case with one key and matches a convention authors already know.

Order matters for malformed files. The existing comment promises that a bad file is skipped while other packs' entries are kept, so nothing may be cleared until the file is known to be usable. I read `replace` and fetch the tracks array before clearing. A non-boolean object value, or a `tracks` that is not an array, throws first, and the file is skipped as now. A missing `tracks` array returns null from `getAsJsonArray`. I only clear when the array is present, so the loop still fails on that file without wiping the earlier ones. Individual bad entries inside a replacing file are still skipped one by one after the clear. The class comment needs to describe the new flag. A test should pin the cases below and the missing-array case.

Take pack A with tracks a and b, and pack B above it with `"replace": true` and track c. The present code yields a, b, c; the new code yields only c. If pack B instead lists a, the result is just a, with B's data and in first position.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,7 @@
 /**
  * Reads musicinterface:tracks.json from every pack, lowest first. An entry needs an id and a sound;
  * a later pack replaces an entry of the same id, which keeps the place where it first appeared.
+ * A file with "replace": true at its root first drops every track loaded from lower packs.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MusicDataManager implements ResourceManagerReloadListener {
@@ -51,9 +53,17 @@
         // later puts override earlier ones.
         for (Resource resource : manager.getResourceStack(TRACKS_FILE)) {
             try (Reader reader = resource.openAsReader()) {
-                // A file whose root is not an object or that lacks a tracks array throws here, and
-                // the whole file is skipped while entries from other packs are kept.
-                for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("tracks")) {
+                // A file whose root is not an object or that lacks a tracks array throws here or in
+                // the loop, and the whole file is skipped while entries from other packs are kept.
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                boolean replace = root.has("replace") && !root.get("replace").isJsonNull() && root.get("replace").getAsBoolean();
+                JsonArray entries = root.getAsJsonArray("tracks");
+                // Cleared only once the file is known to have a tracks array, so a broken file
+                // never wipes what lower packs gave.
+                if (replace && entries != null) {
+                    loaded.clear();
+                }
+                for (JsonElement element : entries) {
                     // A bad entry is skipped on its own; the entries before and after it in the
                     // same file still load.
                     try {
